When the payment button is idle, it always draws the payment icon, even if its label says that an address must be chosen first or that the vendor is invalid. A cart that cannot be paid for therefore looks, at a glance, like one that is ready. The icon should match the label: one for a missing address, another for an invalid vendor, and the payment icon only beside the total price. The label texts, the conditions that select them and the progress messages must stay as they are, and existing callers must keep working unchanged.

The idle branch of the button draws an `Icon` with a fixed `Icons.Default.Payment`, and then a `Text` whose content comes from a nested `if`. That `if` has three possible results: a request to choose an address, a notice that the vendor is invalid, and the price to pay. Only the last one describes a payment that can go ahead, yet all three appear next to the same payment icon.

The cause is that the decision about the cart lives entirely inside the `text` argument. It produces a string and nothing else, so the `Icon` above it has no way to know which case applies. Any fix has to move that decision to a point before both elements, so that the icon and the label rest on the same answer.

The nested `if` is also harder to read than the rule it expresses. The outer condition lets through anything that is not `dine_in`, or any order with a positive `vendorId`. The inner one then tests `orderType` again together with the address, and finally tests `vendorId` again. The invalid-vendor label is written twice, once in the inner `else` and once in the outer one, and a comment is needed to explain that the two are the same.

The smallest fix would be a second `if` in the `imageVector` argument that repeats these conditions. I decide against it, because two copies of the rule can drift apart, and the result would be the very mismatch I want to remove. Comparing the finished label text to choose an icon would be worse still, since a change of wording would silently change the icon.

Instead I give the idle state a small private enum, `IdleStatus`, with the values `ADDRESS_MISSING`, `VENDOR_INVALID` and `READY`. Each value carries its own `ImageVector`, so a status cannot exist without an icon. A private function, `idleStatus`, turns a `CartUiState` into one of these values. The idle branch calls it once and uses the result for both the icon and the label. The enum is nested in the class, so its name does not enter the package.

The nested `if` reduces to three ordered cases. If the order is not `dine_in` and the address is blank, the address is missing. Otherwise, if `vendorId` is positive, the cart is ready. Everything else is an invalid vendor. This covers the old outer `else` as well: it is reached only for a `dine_in` order without a positive `vendorId`, and such an order skips the first case, fails the second and lands in the third.

Take an order whose `orderType` is "delivery", with an empty `selectedAddress` and a `vendorId` of 7. Under the present lines the outer condition holds, the inner one finds the address blank, and the button asks for an address beside the payment icon. Under the new lines `idleStatus` returns `ADDRESS_MISSING`, so the same text appears beside `Icons.Default.LocationOn`. If the address becomes "x", both versions show the price with the payment icon.

Now take the same "delivery" order with address "x" and a `vendorId` of 0. Today the inner `else` supplies the invalid-vendor label, again with the payment icon. With the new lines the first two cases fail and the result is `VENDOR_INVALID`, which keeps that label and draws `Icons.Default.Warning`. A `dine_in` order with a `vendorId` of 0 gets the same result, although today it reaches its label through the other `else`.

The order of the cases matters when both problems exist. A "delivery" order with a blank address and a `vendorId` of 0 asks for the address today, and it has to keep doing so, which is why the address case comes first. `isBlank` also stays, so an address made only of spaces still counts as missing. A `dine_in` order never needs an address, so with an empty address and a `vendorId` of 5 it is `READY`. I put these points in a comment on the function, because the comment inside the old `if` describes a structure that no longer exists.

I keep the label texts in a `when` inside the `text` argument instead of storing them in the enum. The price label needs `totalPrice` and `formatPrice`, so it cannot be a constant, and splitting the labels between two places would help nobody. Because the `when` is an expression over an enum, the compiler also insists on a label for any status added later. Both `idleStatus` and the price label read `uiState.value` during composition, so the content still follows state changes.

The icon keeps its size of 18 dp, its white tint and its null `contentDescription`. A null description remains right, because the label beside the icon already states the problem in words and a screen reader would otherwise hear it twice. `CartScreen` builds this class from `uiState` and invokes it straight away, and neither the constructor nor `invoke` changes its signature, so that call compiles as before. Whether the button accepts a tap in the blocked cases is probably decided on that screen, and this work does not touch it. The header comment speaks of a payment icon with a label, so it needs new wording too.

A test should compose the content with fixed states and pin down the label for each combination of order type, address and vendor discussed above, including the order that lacks both an address and a vendor, and the address made only of spaces. The icon is harder to assert, because it has no description, so a screenshot comparison of the three idle cases is probably the most direct check. The cases worth most are the two kinds of order with a `vendorId` of 0, since they take different paths today and must end in the same status.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of the payment button from the cart state. It shows either a spinner with a
- * status message or a payment icon with a label. uiState.value is read during composition, so the
- * content follows state changes. The label depends on orderType, selectedAddress and vendorId, and
- * only a positive vendorId together with a usable order type shows the total price, formatted with
- * formatPrice.
+ * status message or an icon with a label. uiState.value is read during composition, so the content
+ * follows state changes. The icon and the label both follow from orderType, selectedAddress and
+ * vendorId: a missing address and an invalid vendor each have their own, and only an order with
+ * neither problem shows the payment icon with the total price, formatted with formatPrice.
  */
 package ir.rensaza.app.ui.cart
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Payment
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +35,19 @@
 import ir.rensaza.app.util.formatPrice
 
 class PaymentButtonContent(private val uiState: State<CartUiState>) : @Composable () -> Unit {
+    // What the idle button has to tell the user. Each status carries its own icon, so a cart that
+    // cannot be paid for yet does not look like one that is ready.
+    private enum class IdleStatus(val icon: ImageVector) {
+        // The order needs an address and none is selected.
+        ADDRESS_MISSING(Icons.Default.LocationOn),
+
+        // The cart has no positive vendorId.
+        VENDOR_INVALID(Icons.Default.Warning),
+
+        // Nothing is missing, so the total price is shown.
+        READY(Icons.Default.Payment)
+    }
+
     @Composable
     override fun invoke() {
         Row(
@@ -72,28 +88,21 @@
                     fontFamily = IranYekan
                 )
             } else {
-                // The idle state: no order is being placed and no paymentUrl is set.
+                // The idle state: no order is being placed and no paymentUrl is set. The icon and
+                // the label are both taken from the same status, so they always agree.
+                val status = idleStatus(uiState.value)
                 Icon(
-                    imageVector = Icons.Default.Payment,
+                    imageVector = status.icon,
                     contentDescription = null,
                     modifier = Modifier.size(18.dp),
                     tint = PureWhite
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = if (uiState.value.orderType != "dine_in" || uiState.value.vendorId > 0) {
-                        // isBlank treats a whitespace-only address as missing. For a non-dine-in
-                        // order with address "x" and vendorId 0, the inner else shows the same
-                        // invalid-vendor label as the outer one.
-                        if (uiState.value.orderType != "dine_in" && uiState.value.selectedAddress.isBlank()) {
-                            "ابتدا آدرس را انتخاب کنید"
-                        } else if (uiState.value.vendorId > 0) {
-                            "پرداخت ${uiState.value.totalPrice.formatPrice()} تومان"
-                        } else {
-                            "فروشنده نامعتبر"
-                        }
-                    } else {
-                        "فروشنده نامعتبر"
+                    text = when (status) {
+                        IdleStatus.ADDRESS_MISSING -> "ابتدا آدرس را انتخاب کنید"
+                        IdleStatus.VENDOR_INVALID -> "فروشنده نامعتبر"
+                        IdleStatus.READY -> "پرداخت ${uiState.value.totalPrice.formatPrice()} تومان"
                     },
                     color = PureWhite,
                     fontSize = 14.sp,
@@ -103,4 +112,16 @@
             }
         }
     }
+
+    // The address is tested before the vendor, so a non-dine-in order that lacks both asks for the
+    // address first. isBlank treats a whitespace-only address as missing. A dine-in order needs no
+    // address, so only its vendorId counts.
+    private fun idleStatus(state: CartUiState): IdleStatus {
+        val needsAddress = state.orderType != "dine_in"
+        return when {
+            needsAddress && state.selectedAddress.isBlank() -> IdleStatus.ADDRESS_MISSING
+            state.vendorId > 0 -> IdleStatus.READY
+            else -> IdleStatus.VENDOR_INVALID
+        }
+    }
 }
